The progress percentage in the active subscription header breaks when the total is 0. With nothing remaining, the header throws during composition, and with something remaining, it gets a huge negative number. A remaining count above the total also gives a negative percentage. The header should always render, with a percentage from 0 to 100 and 0 when there is no total. Ordinary progress must keep its current values.

The percentage passed to `ProgressView` is computed inline as one minus `progressRemaining.toFloat() / progressTotal`, times 100, then rounded with `roundToInt()`. Because the division is done in floating point, a `progressTotal` of 0 does not fail at the division itself. With `progressRemaining` also 0, the quotient is NaN, and `roundToInt()` throws an `IllegalArgumentException` on NaN. With `progressRemaining` at 3, the quotient is infinity, the expression becomes negative infinity, and the rounding gives `Int.MIN_VALUE`. The existing comment describes both outcomes, but nothing prevents them. The exception is thrown while the header is composing, so it probably takes the whole screen down. A total of 0 is plausible for a plan that has no sessions yet, although I infer that from the parameter names.

The same expression also has no bounds. If `progressRemaining` is 12 and `progressTotal` is 10, it yields -20, and a negative remaining count would push it above 100. Neither value means anything as a share of a total, so I treat the range and the zero total as one problem: the header must hand `ProgressView` a usable percentage whatever the counts are.

I move the calculation into a small function next to the composable. It returns 0 when the total is not positive and limits the rounded result to the range 0 to 100. Limiting the range alone is not enough, because `roundToInt()` throws on NaN before any limit can apply, so the check on the total has to come first. Leaving out `ProgressView` when there is no total would also avoid the exception, but it would remove a section of the header together with its padding, which is a larger visible change. I choose 0 rather than 100 for a missing total because showing completion when nothing is planned would be misleading.

The percentage stays based on `progressRemaining` rather than `progressCompleted`. The two need not add up to the total: with 5 completed, 3 remaining and a total of 10, the present code gives 70, and the new code also gives 70. I keep the same float arithmetic and rounding, so every result already between 0 and 100 for a positive total is unchanged. By contrast, 0 remaining of 0 goes from an exception to 0, 3 remaining of 0 goes from `Int.MIN_VALUE` to 0, and 12 remaining of 10 goes from -20 to 0. The comment above the call has to change too, since its warning about a zero total no longer holds.

I make the function `internal` so that a plain unit test can call it without composing any UI. The test should pin down the four cases above, plus 0 remaining of 10 giving 100 and 10 remaining of 10 giving 0. A negative remaining count, such as -2 of 10, should give 100 instead of 120.

@@ -100,14 +100,15 @@
         goal = goalTitle,
         modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
     )
-    // The percentage comes from progressRemaining, not progressCompleted: completed 5, remaining
-    // 3, total 10 gives (1 - 0.3) * 100 = 70. A progressTotal of 0 makes roundToInt throw when
-    // remaining is 0 (NaN), and otherwise yields Int.MIN_VALUE.
+    // The percentage comes from progressRemaining, not progressCompleted, and always lies between
+    // 0 and 100, even when progressTotal is 0.
     ProgressView(
         progressCompleted = progressCompleted,
         progressRemaining = progressRemaining,
-        // share of the total that is no longer remaining, in percent
-        progressPercentage = ((1 - progressRemaining.toFloat() / progressTotal) * 100).roundToInt(),
+        progressPercentage = calculateProgressPercentage(
+            progressRemaining = progressRemaining,
+            progressTotal = progressTotal,
+        ),
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp),
     )
     // The view receives only the inner readiness value, but a click passes the whole details
@@ -121,3 +122,18 @@
     }
     Spacer(Modifier.height(72.dp))
 }
+
+/**
+ * Returns the share of the total that is no longer remaining, as a whole percentage from 0 to 100.
+ *
+ * For example, 3 remaining out of a total of 10 gives (1 - 0.3) * 100 = 70. Without a positive
+ * total there is nothing to make progress on, so the result is 0.
+ */
+internal fun calculateProgressPercentage(progressRemaining: Int, progressTotal: Int): Int {
+    // Checked before dividing: 0 / 0 would be NaN, which roundToInt rejects with an exception.
+    if (progressTotal <= 0) {
+        return 0
+    }
+    val remainingShare = progressRemaining.toFloat() / progressTotal
+    return ((1 - remainingShare) * 100).roundToInt().coerceIn(0, 100)
+}
